Let the Dart side choose which Android notification channels get registered. Today `registerAndroidNotificationChannels` ignores its arguments and always creates the same fixed channels, all at high importance, so a new or quieter channel needs a change to native code.

The call should accept an optional `channels` list. Each entry has an `id`, a `name`, an optional `description` and an optional `importance` of `high`, `default`, `low` or `min`, with high as the default. A supplied list replaces the fixed channels and answers true. A malformed entry should fail the call with nothing registered. Calls without a list must behave as they do now.

The `registerAndroidNotificationChannels` branch creates a fixed set of channels from literals such as `general`, `offers_info` and `order_progress`. Nothing in the lines that create them reads `call`, so whatever Dart sends has no effect on the outcome. `createNotificationChannel` also sets its local `importance` to `NotificationManager.IMPORTANCE_HIGH`, and its signature has no way to ask for another level. An app that wants a low-importance channel, or one channel more, therefore has to change this Kotlin code, although the texts and the choice of channels are really app content.

I want the same method to take an optional `channels` argument rather than introduce a second method name. Dart then keeps one registration call, and an absent list simply means the fixed set. `call.argument` returns null when a call carries no arguments at all, so a caller that invokes the method bare still reaches the same literal calls in the same order. The one input that would behave differently is an argument that is neither null nor a map, because `call.argument` throws for that. Dart probably sends nothing here today, but it is worth checking on that side.

A supplied list replaces the fixed channels instead of adding to them. If it were additive, an app with its own categories would still show `general` and `offers_info` in the system settings, with no way to leave them out. It also follows that an empty list registers nothing and answers true, which is the literal reading of the request. The new path returns early after answering, in the same way as the block just above it, so the fixed calls below can stay as they are and Dart gets only one reply.

The obvious small step is to add an importance parameter to `createNotificationChannel` and loop over the entries. The trouble is that each entry would then be read and registered in turn, so a bad third entry would leave the first two channels behind while Dart receives an error. I prefer to convert every map into a `NotificationChannel` first and hand over the complete list afterwards. That calls for a function that takes ready-made channels, and `createNotificationChannel` can pass its single channel through it, which keeps the `NotificationManager` lookup in one place.

Take a call with one entry whose `id` is `service`, whose `name` is `Service messages` and whose `importance` is `low`. Under the present lines the entry is ignored, and the user gets `general`, `offers_info` and the other fixed channels, all with `IMPORTANCE_HIGH`. Under the new lines only `service` is created, with `IMPORTANCE_LOW` and no description, and the answer is true. If the same entry omits `importance`, it gets `IMPORTANCE_HIGH`, which matches the level used for the fixed channels.

Now take two entries where the second has `importance` set to `urgent`. The conversion throws an `IllegalArgumentException` with the message `Unknown channel importance: urgent` before the manager is touched, so the valid first entry is not registered either. Falling back silently to high would hide a typing mistake and give the user a louder channel than intended. A missing `id` or `name` fails at the cast to `String`, also during conversion. Flutter's method channel turns such runtime exceptions into an error reply, so no separate `result.error` call is needed.

The binding dereference moves out of `createNotificationChannel` and into the function that takes the list, so the comment on `pluginBinding` that names the `!!` reads has to follow it. A detached plugin still throws, only slightly later, after the channel object is built. One platform rule remains: Android does not let an app raise the importance of a channel that already exists, so sending `high` for an id first registered as `low` has no effect on its level.

A test should pin down that a call without arguments still creates the fixed channels with high importance, and that a supplied list creates exactly its own entries. It should cover each of the four importance names as well as the omitted one, and an empty list. The most valuable case is a valid entry followed by a malformed one, with the assertion that no channel is registered. These tests need API 26 or above, because `NotificationChannel` does not exist on earlier versions.

@@ -38,17 +38,25 @@
      * channel. It needs pluginBinding, so it throws if the plugin is detached.
      */
     private fun createNotificationChannel(channelId: String, channelName: String, description: String) {
-        val notificationManager = this.pluginBinding!!.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(channelId, channelName, importance).apply{
             this.description = description
         }
-        notificationManager.createNotificationChannel(channel)
+        createNotificationChannels(listOf(channel))
+    }
+
+    /**
+     * Registers channels that are already built. Like createNotificationChannel, it needs API 26
+     * and an attached plugin.
+     */
+    private fun createNotificationChannels(channels: List<NotificationChannel>) {
+        val notificationManager = this.pluginBinding!!.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(channels)
     }
 
     /**
      * Set in onAttachedToEngine and nulled in onDetachedFromEngine. The !! reads in configure,
-     * updateConfig and createNotificationChannel throw if a call arrives outside that window.
+     * updateConfig and createNotificationChannels throw if a call arrives outside that window.
      */
     private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
 
@@ -90,6 +98,25 @@
          */
         fun toCartItems(array: List<Map<String, Any>>): ArrayList<CartItem> {
             return ArrayList(array.map { CartItem(it) })
+        }
+
+        /**
+         * Builds a channel from one map sent by Dart. A missing id or name throws, and so does an
+         * unknown importance. The description may be absent. It needs API 26, because
+         * NotificationChannel does not exist below it.
+         */
+        private fun toNotificationChannel(map: Map<String, Any?>): NotificationChannel {
+            val importance = when (val level = map["importance"]) {
+                // An absent importance gives the same level as the fixed channels.
+                null, "high" -> NotificationManager.IMPORTANCE_HIGH
+                "default" -> NotificationManager.IMPORTANCE_DEFAULT
+                "low" -> NotificationManager.IMPORTANCE_LOW
+                "min" -> NotificationManager.IMPORTANCE_MIN
+                else -> throw IllegalArgumentException("Unknown channel importance: $level")
+            }
+            return NotificationChannel(map["id"] as String, map["name"] as String, importance).apply {
+                description = map["description"] as String?
+            }
         }
     }
 
@@ -285,8 +312,16 @@
                     result.success(null)
                     return
                 }
-                // Four fixed channels are created, and the names and descriptions the user sees
-                // come from these literals.
+                // A list sent by Dart replaces the fixed channels. Every entry is converted before
+                // any channel is created, so a malformed entry registers nothing.
+                val channels = call.argument<List<Map<String, Any?>>>("channels")
+                if (channels != null) {
+                    createNotificationChannels(channels.map { toNotificationChannel(it) })
+                    result.success(true)
+                    return
+                }
+                // Without a list, four fixed channels are created, and the names and descriptions
+                // the user sees come from these literals.
                 createNotificationChannel("general", "General messages", "Notifications that do not fall into our other specific categories of content.")
                 createNotificationChannel("offers_info", "Offers & info", "Notifications about our latest offers and promotions.")
                 createNotificationChannel("order_progress", "Order progress", "Notifications for when your order is dispatched & out for delivery or ready for collection..")
